How long a cached ad stays usable is fixed for every ad kind and every slot. Any ad is treated as fresh for 3,000,000 ms (50 minutes) after it loads, and the cache checks hold back 3000 ms of that. Some ad networks and formats expire their ads much sooner. For those, this cache still reports a stale ad as ready and hands it to a show request. Loaders need a way to give their own lifetime when they create the trigger. Loaders that give none should keep exactly today's timing.

Expiry today rests on two private helpers. The one-argument isExpired passes a reserve of 0 to the two-argument one. That one computes leftTime as 3000 * 1000 - adTimeUseMills and compares it with the age of the ad. The lifetime is a literal in that expression, so every key shares one lifetime. That holds for rewarded video, splash, interstitial and feed alike, and for every channel. getModelOfValidAd uses the one-argument form, so an ad is dropped from the shared model only after 3,000,000 ms. The static isCache and isAdCache pass a reserve of 3000, so they stop reporting an ad once it is more than 2,997,000 ms old.

That single number is the real gap. The trigger is built per channel, type and id, and each CacheModel already stands for exactly one such slot. So the slot is the natural owner of the lifetime. A format whose ads die after, say, half an hour keeps being answered "cached" by isCache for another twenty minutes. A show request queued through trigger then receives that ad from model.ad and passes it to the delegate's showAd, which at best fails on the network side. Nothing in the class lets a loader say otherwise.

I want the lifetime to live in the CacheModel as a field next to time. The constructor already has to create or find the model, so a new constructor overload that takes the lifetime in milliseconds can set it. The existing three-argument constructor keeps its signature and uses a public default of 3000 * 1000L. Every loader that calls it today therefore behaves exactly as before. getModelOfValidAd, isCache and isAdCache all read the lifetime from the model they already hold. The reserve of 3000 stays, now as a named constant so that its meaning is stated once.

I considered passing the lifetime into isCache and isAdCache as an extra parameter instead. The caches map is static and the models outlive any instance, so a lifetime given only at query time would disagree with the one getModelOfValidAd applies in the show path. Keeping it on the model gives both paths the same answer. It also leaves the two static methods' signatures untouched, which matters because another loader class calls them with exactly three arguments.

Because the model is shared by every instance built for the same key, I have to decide what a second constructor call does. I settle on this: the instance that creates the model sets its lifetime. A later instance changes it only when it was built with an explicit lifetime. A plain three-argument construction never resets a lifetime another loader chose. That needs a private constructor that carries the value plus a flag saying whether it overrides. Both public constructors delegate to it, and the check and insert stay under the existing synchronized (caches) block.

A lifetime at or below the 3000 ms reserve would make isCache and isAdCache report false forever, while the show path would still serve the ad. That split is confusing, so the private constructor throws IllegalArgumentException for such a value. The default is far above it, so the three-argument constructor can never throw. The throw happens before cacheKey is assigned, which is fine for a final field because the constructor completes abruptly.

The lifetime is read without the model lock in isCache and isAdCache. It may be written by another thread constructing a trigger, so I make the field volatile. The ad and time fields keep their current non-volatile handling. Changing that is a separate concern and not what this task is about.

Take an ad loaded at time T in a slot built with a lifetime of 1,800,000 ms, and ask at T + 1,900,000. Today isExpired(model.time, 3000) gives leftTime 2,997,000. Since 1,900,000 is not greater, isCache returns true, and a queued show request gets the ad. With the new lines, isCache computes leftTime as 1,800,000 - 3000 = 1,797,000 and returns false. getModelOfValidAd sees 1,900,000 > 1,800,000, clears model.ad, and trigger takes the empty-slot path and loads a fresh ad.

For a slot built with the three-argument constructor the numbers are the same as today. An ad aged 2,998,000 ms gives false from isCache because the leftTime there is 2,997,000. getModelOfValidAd keeps it because it is not older than 3,000,000. The comments that quote those figures stay true, but they now speak of the default lifetime. I reword them so they no longer claim the lifetime is fixed.

The old two-argument isExpired(long, int) and the new isExpired(long, long) would sit side by side, and a call like isExpired(model.time, 3000) would silently bind to the int one and treat 3000 as a reserve rather than a lifetime. So I replace both helpers with isExpired(long, long) for the full lifetime and isExpired(long, long, int) for the lifetime with a reserve. Every call site gets rewritten to pass the model's lifetime, which leaves no call that could bind to the wrong helper. Both helpers are private, so no caller outside the class notices.

Changing the lifetime of a live model does not evict anything by itself. The next getModelOfValidAd call, on the next trigger, applies the new value. isCache and isAdCache apply it on their very next read. I think that is acceptable because expiry is already lazy everywhere in this class.

The CacheModel constructor gains the lifetime as a third parameter, and a small setter sits beside setIsLoading. The model class is package-private and nested, and only this file builds it, so no other code depends on the old two-argument constructor. The constructor's comment about time starting at construction with a null ad still holds, and I leave it as it is.

A test should pin down five things. First, a trigger built with three arguments still expires ads at 3,000,000 ms in the show path and 2,997,000 ms in isCache. Second, an explicit lifetime moves both bounds by the same amount. Third, a later three-argument construction for the same key keeps an explicit lifetime, while a later explicit one replaces it. Fourth, a lifetime of 3000 or less is rejected. Fifth, isAdCache agrees with isCache at each bound.

The queueing, loading and showing logic in trigger stays as it is. So do the notCacheNext flag, the key format and the log texts. Only where expiry comes from changes, and it now comes from the slot instead of a literal.

@@ -26,6 +26,16 @@
  */
 public class AppCompatAdCacheTrigger<TAd, TListener> {
     public static final String TAG = "QfqAdCacheTrigger";
+    /**
+     * Lifetime of a cached ad when the trigger is built without one: 3000 * 1000 = 3,000,000 ms
+     * after the ad was loaded.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MILLS = 3000 * 1000L;
+    /**
+     * Part of the lifetime that isCache and isAdCache hold back, so an ad they report as cached is
+     * still valid by the time a show request reaches it.
+     */
+    private static final int CACHE_QUERY_RESERVE_MILLS = 3000;
 
     /**
      * Shared by every instance and ad kind. The constructor creates entries and nothing here
@@ -46,6 +56,12 @@
     static class CacheModel<TAd> {
         private TAd ad;
         private long time;
+        /**
+         * How long an ad stays valid after time, in milliseconds. Read without the model lock by
+         * isCache and isAdCache and possibly written by another instance's constructor, hence
+         * volatile.
+         */
+        private volatile long lifetimeMills;
         /**
          * Set while a load is in flight, so that a second request for an empty slot waits in the
          * queue instead of starting a parallel load.
@@ -57,15 +73,20 @@
          */
         private final ConcurrentLinkedDeque<AppCompatAdCacheTrigger.CacheListener> listeners;
 
-        public CacheModel(TAd ad, long time) {
+        public CacheModel(TAd ad, long time, long lifetimeMills) {
             this.ad = ad;
             this.time = time;
+            this.lifetimeMills = lifetimeMills;
             this.isLoading = false;
             this.listeners = new ConcurrentLinkedDeque<>();
         }
 
         public void setIsLoading(boolean isLoading) {
             this.isLoading = isLoading;
+        }
+
+        public void setLifetimeMills(long lifetimeMills) {
+            this.lifetimeMills = lifetimeMills;
         }
     }
 
@@ -83,14 +104,43 @@
         }
     }
 
+    /**
+     * Uses DEFAULT_AD_LIFETIME_MILLS when this call creates the model for the key, and leaves the
+     * lifetime of an existing model as it is.
+     */
     public AppCompatAdCacheTrigger(String adChannel, int adType, String adId) {
+        this(adChannel, adType, adId, DEFAULT_AD_LIFETIME_MILLS, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but ads under this key expire adLifetimeMills after they
+     * were loaded. The lifetime belongs to the shared model, so it also governs the other instances
+     * of the key and the static isCache and isAdCache checks. The latest instance built with an
+     * explicit lifetime wins.
+     *
+     * @param adLifetimeMills 广告有效期（毫秒），必须大于查询时预留的毫秒数
+     * @throws IllegalArgumentException if adLifetimeMills is not longer than the reserve held back
+     *                                  by isCache and isAdCache
+     */
+    public AppCompatAdCacheTrigger(String adChannel, int adType, String adId, long adLifetimeMills) {
+        this(adChannel, adType, adId, adLifetimeMills, true);
+    }
+
+    private AppCompatAdCacheTrigger(String adChannel, int adType, String adId, long adLifetimeMills, boolean overrideLifetime) {
+        if (adLifetimeMills <= CACHE_QUERY_RESERVE_MILLS) {
+            throw new IllegalArgumentException(String.format("ad lifetime %d ms must be longer than %d ms", adLifetimeMills, CACHE_QUERY_RESERVE_MILLS));
+        }
         cacheKey = String.format("%s_%d_%s", adChannel, adType, adId);
         notCacheNext = false;
         // Checking and inserting under the lock means two instances created at once for the same
-        // key share one model. Its time starts at construction while the ad is still null.
+        // key share one model. Its time starts at construction while the ad is still null. Only an
+        // explicit lifetime replaces the one of a model that already exists.
         synchronized (caches) {
-            if (!caches.containsKey(cacheKey)) {
-                caches.put(cacheKey, new CacheModel<>(null, System.currentTimeMillis()));
+            CacheModel model = caches.get(cacheKey);
+            if (model == null) {
+                caches.put(cacheKey, new CacheModel<>(null, System.currentTimeMillis(), adLifetimeMills));
+            } else if (overrideLifetime) {
+                model.setLifetimeMills(adLifetimeMills);
             }
         }
     }
@@ -99,9 +149,10 @@
         String cacheKey = String.format("%s_%d_%s", adChannel, adType, adId);
         if (caches.containsKey(cacheKey)) {
             CacheModel model = caches.get(cacheKey);
-            // Reserves 3000 ms of the lifetime. An ad aged 2,998,000 ms therefore already counts
-            // as not cached here, although getModelOfValidAd would still keep it.
-            if (!(model == null || model.ad == null || isExpired(model.time, 3000)))
+            // Reserves CACHE_QUERY_RESERVE_MILLS of the key's lifetime. With the default lifetime
+            // an ad aged 2,998,000 ms therefore already counts as not cached here, although
+            // getModelOfValidAd would still keep it.
+            if (!(model == null || model.ad == null || isExpired(model.time, model.lifetimeMills, CACHE_QUERY_RESERVE_MILLS)))
                 return true;
         }
         return false;
@@ -117,7 +168,7 @@
         AppCompatCacheResult cacheResult = null;
         if ( caches.containsKey(cacheKey)) {
             AppCompatAdCacheTrigger.CacheModel model = caches.get(cacheKey);
-            if (!(model == null || model.ad == null || isExpired(model.time, 3000))){
+            if (!(model == null || model.ad == null || isExpired(model.time, model.lifetimeMills, CACHE_QUERY_RESERVE_MILLS))){
                 GMAdEcpmInfo ecpmInfo = null;
                 if (model.ad instanceof TTLoadBase){
                     ecpmInfo = ((TTLoadBase) model.ad).getBestEcpm();
@@ -297,31 +348,33 @@
     }
 
     /**
-     * Clears the model's ad once it is older than 3,000,000 ms. The constructor must already have
-     * created the model; for a missing key, synchronizing on null throws NullPointerException.
+     * Clears the model's ad once it is older than the key's lifetime, which is 3,000,000 ms unless a
+     * constructor set another. The constructor must already have created the model; for a missing
+     * key, synchronizing on null throws NullPointerException.
      */
     private CacheModel getModelOfValidAd(String cacheKey) {
         CacheModel<TAd> retModel = caches.get(cacheKey);
         synchronized (retModel) {
-            if (isExpired(retModel.time))
+            if (isExpired(retModel.time, retModel.lifetimeMills))
                 retModel.ad = null;
             return retModel;
         }
     }
 
-    private static boolean isExpired(long adTime) {
-        return isExpired(adTime, 0);
+    private static boolean isExpired(long adTime, long lifetimeMills) {
+        return isExpired(adTime, lifetimeMills, 0);
     }
 
     /**
      * @param adTime         广告时间
+     * @param lifetimeMills  广告有效期（毫秒）
      * @param adTimeUseMills 从有效期中预留的毫秒数
      */
-    private static boolean isExpired(long adTime, int adTimeUseMills) {
+    private static boolean isExpired(long adTime, long lifetimeMills, int adTimeUseMills) {
         long nowTime = System.currentTimeMillis();
-        // The lifetime is 3000 * 1000 = 3,000,000 ms minus the reserve. With a reserve of 3000, an
+        // The lifetime minus the reserve. With the default 3,000,000 ms and a reserve of 3000, an
         // ad is expired once it is more than 2,997,000 ms old.
-        long leftTime = 3000 * 1000 - adTimeUseMills;
+        long leftTime = lifetimeMills - adTimeUseMills;
         return nowTime - adTime > leftTime;
     }
 }
